The sampling history screen can show a date label that does not match the report and chart underneath it. If the picker's text cannot be parsed, the label changes but the data stays on the old day. If the user picks two days quickly, a slow answer for the first day can overwrite the report of the second. A no-network message can keep the previous day's server colour. Rotating the screen jumps back to yesterday. The label, the report text and the chart should always describe the same day, and that day should survive a configuration change.

Today the screen has no single record of which day it is showing. The label text in tvSelectedDay is the only trace of the choice, and it is written in two places. initLoadData writes it for yesterday. The picker callback writes it with whatever text the DateSelector returns, and it does this before the text has been parsed. Each path then calls loadHistoryData with a server-format date. loadHistoryData starts the report request through getSamplingReport and loads the chart URL into the WebView.

Because the label is set first, a parse failure in getDateByCNYMD leaves the label on the new text while the report and chart still belong to the previous day. The comment above the picker already admits this, and the catch block only prints a stack trace. That is the first way the screen can contradict itself.

The second is in getSamplingReport. Every call starts an asynchronous request, and every response writes straight into tvSelectedDayReport. Nothing ties a response to the request that the label currently reflects. Take two picks made in quick succession, first the 3rd and then the 4th. The label ends on the 4th and the chart loads the 4th. If the 3rd's response arrives after the 4th's, its message and colour overwrite the report, so the screen shows the 4th above the text for the 3rd. A failure for the 3rd that arrives late does the same with the no-network text.

The third is colour. onSuccess sets the server's colour, but onFailure only sets the text. After a successful day in, say, a warning colour, a later failure shows the no-network string in that warning colour, as if it were a server verdict. While a new request is under way, the old day's message also stays on screen under the new label.

The fourth is configuration changes. The chosen day lives nowhere except the label, so a rotation re-runs initAfterViews and initLoadData, and the screen goes back to yesterday. If the user picked the 1st and then rotated, they see yesterday again and have to pick again.

My fix is to give the activity one place where the shown day lives, and one method that changes it. I add a showDay(Date) method. It stores the day, formats it both ways with the existing TimeUtil helpers, writes the label and calls loadHistoryData. Both initLoadData and the picker callback go through it, so the label, the report request and the chart URL are always derived from the same Date in one step.

To keep the day across rotation I store it as milliseconds in a field marked with AndroidAnnotations' @InstanceState. The library is already in use here, and the annotation makes the generated subclass save the field and restore it before @AfterViews runs. That is why the field has to be package-private, not private. I store the long rather than either formatted string on purpose. TimeUtil offers a parser only for the display format, getDateByCNYMD, so storing the server string would leave no way back to a Date. The long needs no parsing at all.

initLoadData now checks that field first. If it is non-zero, a day was restored and is shown again. Otherwise it computes yesterday as before, subtracting 86400000 ms, and shows that. With the current time at 10:00 on the 5th, a fresh start still shows 10:00 on the 4th, formatted as before. After picking the 1st and rotating, the restored value is the time parsed for the 1st, and showDay reloads the 1st's report and chart. Zero works as the sentinel because no real pick can produce the epoch.

In the picker callback I keep the try/catch around both the parse and the call to showDay. A parse failure then changes nothing, so label, report and chart all stay on the previous day. Any exception the load path might throw is still caught as it is today rather than becoming a crash. One visible difference is that the label is now written with getDateStringByCNYMD of the parsed date, not the raw picker text. The picker probably produces the same format, since that is the format the code parses it with, but this is worth checking on a device.

For out-of-order responses I considered cancelling the previous request. I do not know whether the httpHelper supports cancelling, and the file shows no such call, so I use a sequence number instead. getSamplingReport increments an int counter, captures the new value in a final local, and each callback returns early unless that value still equals the counter. Everything runs on the main thread, because the callbacks already touch views directly, so a plain int needs no synchronisation. In the 3rd/4th example the 3rd's request holds 1 and the 4th's holds 2. When the 3rd's answer arrives last, 1 differs from 2 and it is dropped with a log line naming the stale date. The datetime parameter becomes final so the callbacks can use it in that log.

For colour I read tvSelectedDayReport.getCurrentTextColor() once in initAfterViews and keep it as the default. When a new request starts, the report label is cleared with setText(null) and reset to that default colour. A late failure for the current request then shows the no-network text in the layout colour, and the previous day's message never sits under the new day's label. Success still applies the server's message and colour unchanged. The chart side needs no counter, because each loadUrl replaces the previous page in the WebView.

I reword the comments that these changes make false. The picker comment no longer claims the label changes on a parse failure. The comment in initLoadData about the picker converting formats moves into showDay. The comment above the request describes the clearing and the dropping of stale answers.

A test should pin down several things. After a rotation the label and the chart URL's serverDayTime still carry the picked day. An unparseable picker string leaves the label text unchanged and starts no request. When a response for an earlier request arrives after a later one, tvSelectedDayReport keeps the later message. After a coloured success followed by a failure, the no-network text appears in the layout's original colour.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_sampling_pelmatic_history)
@@ -60,6 +61,23 @@
      * run on the main thread and may touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The day being shown, as milliseconds since the epoch; 0 until a day has been chosen. It is
+     * kept across configuration changes so that a recreated screen shows the same day again.
+     */
+    @InstanceState
+    long selectedDayTime;
+
+    /**
+     * Counts report requests. Each request remembers its own number and its response is applied
+     * only if no newer request has been started since, so a slow answer for an earlier day cannot
+     * overwrite the report of the day on the label.
+     */
+    private int reportRequestSeq;
+
+    /** The report label's colour from the layout, used for texts that carry no server colour. */
+    private int defaultReportColor;
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
@@ -78,6 +96,7 @@
         wbHistoryCurve.setWebViewClient(webClient);
         // Renders this view with a software layer instead of a hardware one.
         wbHistoryCurve.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        defaultReportColor = tvSelectedDayReport.getCurrentTextColor();
         // 延迟加载数据
         handler.postDelayed(new Runnable() {
             @Override
@@ -88,12 +107,24 @@
     }
 
     private void initLoadData() {
+        if (selectedDayTime != 0) {
+            // A day restored after a configuration change is shown again instead of yesterday.
+            showDay(new Date(selectedDayTime));
+            return;
+        }
         // Subtracting 86400000 ms (24 × 60 × 60 × 1000) gives the same clock time one day earlier,
         // so a current time of 10:00 on the 5th becomes 10:00 on the 4th.
         long yesterdayTime = new Date().getTime() - 86400000L;
-        Date date = new Date(yesterdayTime);
-        // One format of the date goes to the server requests and the other is shown on the label;
-        // the picker callback converts between them.
+        showDay(new Date(yesterdayTime));
+    }
+
+    /**
+     * Makes the given day the shown one: remembers it, writes it on the label and loads its report
+     * and chart, so the label and the loaded data always name the same day.
+     */
+    private void showDay(Date date) {
+        selectedDayTime = date.getTime();
+        // One format of the date goes to the server requests and the other is shown on the label.
         String selectedDate = TimeUtil.getDateStringByYMD(date);
         String cnDate = TimeUtil.getDateStringByCNYMD(date);
         tvSelectedDay.setText(cnDate);
@@ -107,17 +138,16 @@
 
     @Click
     void tvSelectedDay() {
-        // The picker returns the chosen date as display text. That text is written to the label
-        // first and then parsed back with getDateByCNYMD. If parsing throws, the label still shows
-        // the new text but no data is loaded, and only a stack trace is printed.
+        // The picker returns the chosen date as display text, which is parsed with getDateByCNYMD
+        // before anything changes. The label is rewritten only together with the data load. If
+        // parsing throws, the label, report and chart keep showing the previous day, and only a
+        // stack trace is printed.
         DateSelector dateSelector = new DateSelector(this, new WellCallBack() {
             @Override
             public void contentBack(String content) {
-                tvSelectedDay.setText(content);
                 try {
                     Date date = TimeUtil.getDateByCNYMD(content);
-                    String selectedDate = TimeUtil.getDateStringByYMD(date);
-                    loadHistoryData(selectedDate);
+                    showDay(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,7 +178,7 @@
     /*
      * Description： 得到取样报告信息
      */
-    private void getSamplingReport(String datetime) {
+    private void getSamplingReport(final String datetime) {
         // /messages/{username}/datetime/{datetime}
         String url = MyConstants.BASE_URL
                 + String.format("/messages/%s/datetime/%s?lang=%s&measurepart=foot", mApp.userInfo.username, datetime,
@@ -156,19 +186,33 @@
         Kit.logRequest(url);
         Request request = new Request(url);
         request.setMethod(HttpMethod.Get);
-        // The request is asynchronous. On failure the report label shows the no-network text. On
-        // success it shows the server's message in the colour the server returns.
+        final int requestSeq = ++reportRequestSeq;
+        // The previous day's message is cleared and the layout colour restored, so nothing from the
+        // earlier day is read as the report of this one while the request is under way.
+        tvSelectedDayReport.setText(null);
+        tvSelectedDayReport.setTextColor(defaultReportColor);
+        // The request is asynchronous. A response is dropped if a newer request has been started
+        // since. Otherwise, on failure the report label shows the no-network text in the layout
+        // colour, and on success it shows the server's message in the colour the server returns.
         mApp.httpHelper.execute(request, new HttpModelHandler<GetSamplingReportResponse>() {
 
             @Override
             protected void onFailure(HttpException cause, Response response) {
                 Log.e("【getSamplingReport】", "exception: " + cause);
+                if (requestSeq != reportRequestSeq) {
+                    Log.e("【getSamplingReport】", "ignored failure of an outdated request for " + datetime);
+                    return;
+                }
                 tvSelectedDayReport.setText(R.string.error_no_network);
             }
 
             @Override
             protected void onSuccess(GetSamplingReportResponse response, Response responseInfo) {
                 Kit.logResponse(responseInfo.getString());
+                if (requestSeq != reportRequestSeq) {
+                    Log.e("【getSamplingReport】", "ignored response of an outdated request for " + datetime);
+                    return;
+                }
                 tvSelectedDayReport.setText(response.result.msg);
                 tvSelectedDayReport.setTextColor(Kit.int2Color(response.result.color));
             }
